readUrl has no timeout of its own. If a server accepts the connection and then stops answering, the background task that called it stays blocked with no upper bound on the wait, and the screen waiting on it never gets a result.

readUrl should give up after a sensible default wait, both for connecting and for each read, and return null just as it does for other failures. Callers that need a different limit should be able to pass their own connect and read timeouts. Existing callers of readUrl(url) should keep compiling unchanged.

Today readUrl opens an HttpURLConnection, sets an empty User-Agent, the GET method and doInput, then calls connect, getInputStream and a readLine loop. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default of zero, which means wait indefinitely. Any IOException ends in the catch block, which prints the stack trace and returns null. That covers refused connections and HTTP error statuses. It does not cover a peer that simply stops sending. In that case connect or readLine blocks, and the catch is never reached.

This matters because readUrl is the blocking HTTP GET behind the background tasks. The registration, GCM registration, save-registration and subscribe tasks all call it with a single URL argument. They already have to cope with a null result, since the IOException path returns one. So a timeout that also ends in null fits a contract they probably handle already. A hung task, by contrast, has no way out at all.

My plan is to keep readUrl(URL site) as it is for callers, with its body reduced to one call to a new readUrl(URL site, int connectTimeout, int readTimeout). That new method holds the existing logic and applies both timeouts right after setDoInput(true), before connect. The defaults become two public constants next to the request counter: DEFAULT_CONNECT_TIMEOUT of 15000 ms and DEFAULT_READ_TIMEOUT of 30000 ms. Making them public lets a caller pass one default unchanged while overriding the other.

I also considered a static setter that changes the timeouts for every later call. The file already shares one piece of global state, the request counter, and it takes a compare-and-set loop to keep that safe across threads. A mutable timeout setting would be another shared value, and tasks running at the same time could overwrite each other's choice. Passing the values per call avoids that and keeps the existing call sites meaningful as they stand. I rejected a total deadline for the whole download too. HttpURLConnection only offers a limit per connect and per blocking read, and building a watchdog thread inside a static helper would be far more machinery than the gap calls for.

The read timeout is not a limit on the total body time. It bounds each blocking read on the socket. A server that trickles a byte every few seconds can still take longer than 30 seconds overall. I state this in the Javadoc ("for each read of the response") so nobody reads the constant as a total cap. Zero keeps its HttpURLConnection meaning of waiting indefinitely, which gives a caller an explicit way to opt back into today's behaviour.

Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException from inside the try. Because the catch only takes IOException, that exception would escape anyway, but only after openConnection had already run. I check both arguments at the top of the new method and throw IllegalArgumentException there, with a plain message. The Javadoc documents it with @throws. The single-argument readUrl always passes the positive constants, so existing callers cannot hit this.

When a timeout fires, connect or the read throws java.net.SocketTimeoutException. That is a subclass of IOException, so the current catch would already turn it into null. I still add a dedicated catch before the IOException one, and I import SocketTimeoutException for it. It has to come first or the compiler rejects it as unreachable. The dedicated catch logs "readUrl timed out: " plus the URL through Log.d, guarded by AppState.logEnabled like the animation listener in this file. Then it returns null. The point is that a timeout shows up in the debug log as a timeout and not as a generic stack trace. The existing comment in the IOException catch about HTTP error statuses stays true and is left alone.

Some comments become out of date. The file header calls readUrl a blocking HTTP GET that returns the body, and I extend that to mention the connect and read timeouts. The old @return says null "when the read failed", and it now also says "or timed out". I add a short comment above the two setter calls explaining that a stalled server now ends in a SocketTimeoutException that the catch below handles.

Take a concrete case: a server that accepts the TCP connection and never writes a byte. Today readUrl(url) blocks inside getInputStream with no limit. With the new lines, the same call gives up once a read waits past 30000 ms, logs the timeout when logging is on, and returns null. A caller that passes readUrl(url, 5000, 0) gets a five-second limit on connecting and the old unlimited wait on reads. A call like readUrl(url, -1, 1000) throws IllegalArgumentException before any connection is opened. A normal fast response behaves exactly as before: the lines are concatenated without terminators and the buffer is returned.

A test should pin down a few things. Negative timeouts must throw before any connection is attempted. A local ServerSocket that accepts and never writes should make readUrl(url, 1000, 200) return null roughly within the read timeout, not hang. A server that answers promptly must still produce the same concatenated body through the single-argument readUrl. The test can also check that the two default constants are positive, so the single-argument path can never fall back into an unlimited wait.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the network tasks and the UI: a wrapping request-id counter, an MD5 hex
- * digest, a blocking HTTP GET that returns the body, JSONArray sorting, animated progress updates
- * and a connectivity check. The background tasks call isNetworkAvailable first and call readUrl
+ * digest, a blocking HTTP GET with connect and read timeouts that returns the body, JSONArray
+ * sorting, animated progress updates and a connectivity check. The background tasks call
+ * isNetworkAvailable first and call readUrl
  * only when a network is active. The request counter is updated atomically, so concurrent callers
  * can use nextRequestId without a lock.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
 	
     protected static String logTag ="Utils";
 	private final static AtomicInteger requestCounter = new AtomicInteger(1);
+
+    /** Milliseconds readUrl(URL) waits for the connection to be established. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds readUrl(URL) waits for each read of the response before giving up. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * Get a unique request id
@@ -87,11 +94,28 @@
     }
 
     /**
-     * Read web page
+     * Read web page, waiting at most DEFAULT_CONNECT_TIMEOUT ms to connect and
+     * DEFAULT_READ_TIMEOUT ms for each read of the response
      * @param site URL of the external web page
-     * @return String read as StringBuffer, or null when the read failed
+     * @return String read as StringBuffer, or null when the read failed or timed out
      */
     public static StringBuffer readUrl(URL site) {
+    	return readUrl(site, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Read web page with the given timeouts
+     * @param site URL of the external web page
+     * @param connectTimeout milliseconds to wait for the connection, 0 waits indefinitely
+     * @param readTimeout milliseconds to wait for each read of the response, 0 waits indefinitely
+     * @return String read as StringBuffer, or null when the read failed or timed out
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static StringBuffer readUrl(URL site, int connectTimeout, int readTimeout) {
+
+    	if (connectTimeout < 0 || readTimeout < 0) {
+    		throw new IllegalArgumentException("Timeouts must not be negative");
+    	}
 
         StringBuffer sb = new StringBuffer("");
 
@@ -100,6 +124,10 @@
             connection.setRequestProperty("User-Agent", "");	
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
+            // Without these the connection waits as long as the socket allows; a stalled server
+            // now ends in a SocketTimeoutException, handled below.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             //Connecting.
             connection.connect();
 
@@ -114,6 +142,14 @@
             }
 
             in.close();
+        } catch (SocketTimeoutException e) {
+
+            // Thrown by connect or by a read that waited longer than its timeout. Caught before
+            // IOException, of which it is a subclass, so a timeout is logged on its own.
+            if(AppState.logEnabled) {
+                Log.d(logTag, "readUrl timed out: " + site);
+            }
+            return null;
         } catch (IOException e) {
 
             e.printStackTrace();
